A PDF scan works directly on the shared result list. Starting a rescan blanks the list at once, and it stays partly filled until the whole storage walk is done. If two scans overlap, both fill the same list and files can appear twice. A scan should replace the results in one step when it has finished, and the previous results should stay until then, so matches no longer trickle in during the walk. Overlapping scans must never mix, and an older scan must not overwrite a newer one's results. Callers still get the same live list, empty when storage is not mounted.

scanForFiles uses scanFileResultState as its scratch space. It calls clear() on the shared snapshot list before it looks at the storage state, then scanDirectoryForFile adds each match to that same list as the recursion meets it. The walk is synchronous and covers everything below the external storage root, so the time between the clear and the last add is the length of the whole walk. For all that time the list is a half-built answer that looks exactly like a finished one.

A single rescan already shows the problem. Say the list holds alpha.pdf and beta.pdf and storage has not changed. Under the present lines the size goes from 2 to 0 on the clear, then to 1 and back to 2 as the files are met again. Anyone reading the size from another thread can see 0 or 1 although two documents exist throughout. With the new lines the size is 2 during the walk, and the replacement is another list of two, so a reader never observes the smaller numbers.

Overlap is worse, because the wrong answer is permanent. Suppose scan A clears the list and adds alpha.pdf, then scan B starts, clears, and adds alpha.pdf. A carries on and adds beta.pdf, and B adds beta.pdf too. The list ends as alpha, beta, beta and stays that way until another scan. Nothing in the present lines stops this: the object is shared and no lock guards it. The home page view model calls scanForFiles, and whether it can really start a second scan before the first ends still has to be checked, but the function should not depend on that.

The cure is to separate collecting from publishing. Each call gets its own foundFiles list, which scanDirectoryForFile receives as a parameter and passes down the recursion. Since only that call touches the list, two walks cannot interleave their matches, and an ordinary mutable list is enough. When the walk is over, publishScanResult puts the complete result into scanFileResultState. In the overlap example, A and B each collect alpha and beta, and whichever result stands in the end has exactly those two entries.

Publishing still takes a clear() and an addAll(), and done bare those would leave a short moment in which a reader on another thread finds the list empty. I therefore wrap the pair in Snapshot.withMutableSnapshot, which makes both writes visible together when the snapshot is applied. It belongs to the Compose runtime that already supplies mutableStateListOf, so it only needs an import. Applying the snapshot also notifies observers, which keeps the list useful to whoever watches it.

Two mutable snapshots that change the same list at the same time could conflict on apply, so publishing happens under a lock. The lock is held only for the replacement and for handing out a scan number, not for the walk. Putting the whole of scanForFiles under one lock would be shorter and would also prevent the mixing, but the second caller would then wait for the first walk and only afterwards begin its own. On a large storage that is a heavy price for something separate lists already solve.

Order is the remaining trap. If A starts before B but finishes after it, a plain replacement would put A's older view of the storage over B's newer one. Each scan therefore takes a number when it starts, and publishScanResult returns early if a scan with a higher number has already published. I compare with the last published number and not the last started one on purpose: A may still publish while B is walking, so when A returns, the list holds A's result or a newer one, never something older. The published number is recorded before the replacement, so that an observer which reacts by scanning again on the same thread is not followed by a lower number being written back.

Unmounted storage keeps its meaning. The walk is skipped, foundFiles stays empty, and publishing it empties the shared list, so a lone call still returns an empty list. That is why the publish call sits after the mounted check and not inside it. The return value is still scanFileResultState itself, so a reference that a caller keeps remains live and changes when the next scan publishes.

One visible behaviour does change: matches no longer show up one by one while the walk runs. That follows directly from wanting whole results only, and the old results remain available in the meantime. The comments that promise an emptied list and notifications on each add become false, so the header, the text on scanFileResultState and the remarks in both scan functions have to say what now happens.

The existing home screen test observes scanFileResultState.size, runs a scan and compares the set of names with alpha.pdf, beta.pdf and gamma.pdf. That should continue to hold, since the apply reports the list as changed. Because it compares a set, it cannot notice duplicates, so a new test should compare the size as well after two overlapping scans. Another should scan twice while watching the list and pin down that no intermediate size is ever seen, and a third should check that an older scan finishing last leaves the newer result in place.

@@ -1,8 +1,9 @@
 /*
  * Walks shared external storage recursively to find PDF files, asks the media scanner to index a
- * file, and copies a named asset into the cache directory. scanForFiles clears and refills one
- * shared Compose snapshot list and returns that same object. A caller's reference therefore stays
- * live and is emptied by the next scan. The walk runs synchronously on the calling thread.
+ * file, and copies a named asset into the cache directory. scanForFiles collects its matches
+ * privately, then replaces the content of one shared Compose snapshot list in a single step and
+ * returns that same object. A caller's reference therefore stays live and changes when a later scan
+ * finishes. The walk runs synchronously on the calling thread.
  */
 package com.ixvivio.pdf
 
@@ -12,14 +13,21 @@
 import android.os.Environment
 import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.Snapshot
 import java.io.File
 import java.io.FileOutputStream
 
 object FileManager {
     /**
-     * A snapshot list: clear() and add() notify whoever reads it.
+     * A snapshot list: a finished scan replaces the whole content at once and notifies whoever
+     * reads it. While a scan is running, the previous result stays in place.
      */
     val scanFileResultState: MutableList<File> = mutableStateListOf()  //搜索到的文件
+
+    // Guards both scan numbers and the replacement of the shared list. It is not held during a walk.
+    private val scanLock = Any()
+    private var lastStartedScan = 0 // 最近开始的搜索编号
+    private var lastPublishedScan = 0 // 最近发布结果的搜索编号
 
     // 通知媒体库扫描文件
     fun updateMediaStore(context: Context, file: File) {
@@ -58,36 +66,56 @@
      * 搜索磁盘获取pdf文件
      */
     fun scanForFiles(): MutableList<File> {
-        // The list is cleared first, so if storage is not mounted the returned list is empty.
-        scanFileResultState.clear() // 清空上一次搜索结果
+        val scanNumber = synchronized(scanLock) { ++lastStartedScan }
+        // Every scan collects into its own list, so overlapping scans cannot mix their matches. If
+        // storage is not mounted it stays empty, and the shared list is emptied on publishing.
+        val foundFiles = mutableListOf<File>() // 本次搜索结果
 
         // Only the MEDIA_MOUNTED state is scanned; read-only or unmounted storage is skipped.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val rootDirectory = Environment.getExternalStorageDirectory()
             Log.d("TempLog", "开始扫描")
             val startTime = System.currentTimeMillis()
-            scanDirectoryForFile(rootDirectory) // 传入顶层目录扫描磁盘中的所有文件
+            scanDirectoryForFile(rootDirectory, foundFiles) // 传入顶层目录扫描磁盘中的所有文件
             Log.d("TempLog", "扫描结束:${System.currentTimeMillis() - startTime} ")
         }
+        publishScanResult(scanNumber, foundFiles)
         return scanFileResultState
+    }
+
+    /**
+     * 用本次搜索结果一次性替换上一次搜索结果
+     */
+    private fun publishScanResult(scanNumber: Int, foundFiles: List<File>) {
+        synchronized(scanLock) {
+            // A scan that started later has already published, so this result is out of date.
+            if (scanNumber < lastPublishedScan) return
+            // Recorded first, because an observer may start another scan from within the apply.
+            lastPublishedScan = scanNumber
+            // Both writes become visible together, so no reader sees the list empty in between.
+            Snapshot.withMutableSnapshot {
+                scanFileResultState.clear()
+                scanFileResultState.addAll(foundFiles)
+            }
+        }
     }
 
     /**
      * 扫描磁盘各个文件夹下的文件
      */
-    private fun scanDirectoryForFile(directory: File) {
+    private fun scanDirectoryForFile(directory: File, foundFiles: MutableList<File>) {
         // listFiles returns null for directories that cannot be read, and those are skipped
         // without logging. The recursion goes as deep as the directory nesting.
         val files = directory.listFiles()
         if (files != null) {
             files.forEach { file ->
                 if (file.isDirectory) {
-                    scanDirectoryForFile(file) // 递归扫描子目录
+                    scanDirectoryForFile(file, foundFiles) // 递归扫描子目录
                 } else {
                     if (isDocumentFile(file)) { //判定文件是不是文档
-                        // Each add notifies snapshot readers, so observers can see matches appear
-                        // while the walk is still running.
-                        scanFileResultState.add(file)
+                        // Only the list of this scan grows here. Observers of the shared list see
+                        // the matches once the whole walk is done.
+                        foundFiles.add(file)
                     }
                 }
             }
